The slider assumes a single finger. While one finger drags the thumb, a second finger on the slider changes nothing. But if the first finger then lifts and the second stays down, the next move is measured from the wrong finger. The listener then gets a large bogus change, and the thumb jumps. On the zoom and light sliders this shows up as a sudden zoom or exposure jump. The drag should follow exactly one finger. If that finger lifts while another is still down, the remaining finger should take over smoothly, with no jump.

Today, onTouchEvent reads positions only through event.getX() with no index, which always means pointer index 0. On ACTION_DOWN it stores that x in lastX. On ACTION_MOVE it takes getX() minus lastX as the change, stores the new x, clamps offset to plus or minus half the width, and reports the change and then the value. Nothing remembers which finger started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent.

As long as only one finger is involved, index 0 is that finger and all is well. The trouble comes when the finger at index 0 changes. When a non-final pointer lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining pointers are re-indexed. If the finger that went down first lifts, index 0 now belongs to the other finger. lastX, however, still holds the first finger's last position.

Here is a concrete case on a slider 200 pixels wide, so half is 100. Finger A goes down at x 50 and drags to 60, which reports change 10. With offset starting at 0, the value is 10. Finger B then touches at x 300. That event is a pointer-down, and nothing happens. Finger A lifts, which is a pointer-up, and nothing happens either. B now moves to 305. Under the present lines the change is 305 minus 60, which is 245, and that is what the listener receives. The offset goes from 10 to 255 and is clamped to 100, so the value reported is 100. The thumb slams to the right end, even though B moved only five pixels. The zoom slider would make one big zoom step from that single event.

The fix is to track one pointer by its id, not by its index. ACTION_DOWN records event.getPointerId(0) as the active pointer and reads lastX from index 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX at that index. If the id cannot be found, it reports nothing and still returns true. With A, then B, then A lifting, the handling on ACTION_POINTER_UP decides whether the move keeps working. If the lifting pointer, found through getActionIndex, is the active one, another pointer takes over. The pointer-up event still contains the lifting finger, so there are at least two pointers. The new finger is index 1 if the lifting one is index 0, and index 0 otherwise. Its id becomes the active one, and lastX is reset to its current x. The reset is what stops the jump: the first move after the handover is measured from where the new finger actually is. In the example, B's x at the pointer-up is 300. The move to 305 then gives a change of 5, and the value goes from 10 to 15.

If the pointer that lifts is not the active one, nothing needs to happen. The active finger's id is unchanged, and findPointerIndex follows it to its new index. ACTION_POINTER_DOWN gets its own case that simply returns true. An extra finger is deliberately ignored rather than taking over. That matches how the view behaves today while the first finger is still down, so moves with two fingers down keep reporting only the first one's motion. Handling it explicitly also keeps these events from going to super.onTouchEvent. ACTION_UP and ACTION_CANCEL reset the active id to a marker that no pointer id can equal, NO_POINTER, which is -1. They still set offset to 0, report only value 0 and invalidate, exactly as now.

I considered a smaller alternative. It would keep getX() with no index and just reset lastX on every pointer-up. That removes the jump, but there is a window while two fingers are down where index 0 can belong to either finger. Which finger drives the thumb would then depend on the order of lifting and re-indexing, not on intent. Tracking the id is the usual pattern and leaves no such ambiguity. Another option is to let the newest finger take over on pointer-down. I rejected that because a stray touch near the slider would then steal a drag already in progress.

The listener contract does not change. Each move still reports the raw change first and the clamped value second. The clamp, the zero-width guard and the release behaviour stay as they are. The only behaviour a caller notices is that multi-finger sequences no longer produce bogus changes, and that a handover reports nothing until the new finger moves. The interface and setOnSeekBarChangeListener stay the same, so the zoom and light listeners in the activity compile and behave as before for single-finger use.

The file's opening comment and the class Javadoc describe a drag as if only one finger existed. I extend both to say that the first finger down drives the thumb, and that another finger still down takes over without a jump if that finger lifts. The existing comment in the move case, about the change arriving even at an end, remains true and stays.

There are a few edge cases. A move whose active id is missing returns early. That can happen only if events arrive out of the usual order, for example a move with no preceding down, where the id is still NO_POINTER. The new local names in the switch are index, x, upIndex and nextIndex. They do not collide with change and half, which share the switch's scope, so the unbraced case style of the file can stay.

A test built from synthetic MotionEvents should pin down the example above. After down at 50, a move to 60, a second pointer down at 300, a pointer-up of the first and a move of the second to 305, the listener should receive changes of 10 and then 5, with values 10 and 15 on a 200-pixel-wide view. Two more checks are worth having. Lifting the second finger first should leave the first finger driving with correct deltas. A final up should still report exactly one call with value 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal track and a thumb offset from the centre, and turns a horizontal drag into
  * listener calls. Each move reports the raw pixel change first, then the clamped value. Releasing
  * or cancelling puts the thumb back and reports only value 0. The listener is optional and may be
- * set at any time.
+ * set at any time. Only the finger that went down first drives the thumb; if it lifts while
+ * another finger stays down, that finger takes over from where it is, so the handover causes no
+ * jump.
  */
 package com.miterix.binoculars35x.widgets;
 
@@ -17,7 +19,8 @@
 /**
  * A slider whose thumb rests at its start point, the middle. Dragging reports each move's signed
  * change in pixels, and the thumb's value from -100 (left end) through 0 to 100 (right end); on
- * release the thumb returns to the start point.
+ * release the thumb returns to the start point. Extra fingers are ignored until the driving finger
+ * lifts, and then one of them carries on the drag.
  */
 public class StartPointSeekBar extends View {
     public interface OnValueChangeListener {
@@ -28,7 +31,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+
     private OnValueChangeListener listener;
+    // The id of the finger that drives the thumb, or NO_POINTER when no drag is in progress.
+    private int activePointerId = NO_POINTER;
+    // The last x of the driving finger.
     private float lastX;
     private float offset;
 
@@ -48,14 +56,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down is what makes the view receive the following moves.
-                lastX = event.getX();
+                // Returning true on down is what makes the view receive the following moves. The
+                // first finger down becomes the driving one.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Indices change as fingers come and go, so the driving finger is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // The change is measured from the previous event, so it keeps arriving even when
                 // the thumb is already at an end.
-                float change = event.getX() - lastX;
-                lastX = event.getX();
+                float change = x - lastX;
+                lastX = x;
                 float half = getWidth() / 2f;
                 // Example: a width of 200 gives half 100; at offset 80 a move of +50 is clamped to
                 // 100 and the value is 100, while the change reported is still 50.
@@ -68,8 +82,23 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over while the driving one is still down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while at least one other stays down. Hand over to
+                    // another finger and measure from where it is now, so the next move reports
+                    // only that finger's own motion instead of the distance between the two.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 if (listener != null) listener.onValueChange(this, 0);
                 invalidate();
